The watch-over-me notification doesn't tell the user how long they have been watched. It should show a running elapsed time since the watch began. That time should stay correct if the service is started again mid-watch or the system restarts it, because users judge by it whether to confirm they are safe.

The builder sets an icon, a title, the text and the actions, but never a start time or a chronometer. NotificationCompat therefore falls back to the moment the builder is created. onStartCommand calls showNotification on every start command, so that moment moves each time and says nothing reliable about when the watch began. Suppose a watch starts at 10:00 and a second start command arrives at 10:20. The present notification carries 10:20 and shows no elapsed time at all.

The platform can do the counting itself: setUsesChronometer(true) together with setWhen gives a ticking timer without reposting the notification. I prefer that to using taskHandler to rebuild the notification every minute, which would mean extra wakeups and a callback to cancel. The remaining work is to supply a stable start time. A field, watchStartedAt, covers repeated start commands on a living service, because it is only filled while it is still 0. In the example, the 10:20 command leaves it at 10:00, and the timer reads about twenty minutes.

The field alone is not enough, because onStartCommand returns START_STICKY. After the process is killed, the system can create a new service instance and deliver a null intent, and the field is 0 again. So I also store the start time in private SharedPreferences and read it back only when the intent is null. If that restart comes at 10:30, the timer still counts from 10:00. The form fragment always starts the service with a real Intent, so a new watch in a fresh instance records its own time and overwrites the old one. Callers have nothing to change.

If no value is stored, a restart falls back to the current time. The write uses apply(), so a process killed almost immediately after the start could lose it and read an older value; I accept that for a display-only timer. Tests should pin down three cases: a first start uses the current time, a second start on the same instance keeps the first time, and a null intent on a new instance restores the saved one.

@@ -32,11 +32,27 @@
 
     private val taskHandler = Handler(Looper.getMainLooper())
 
+    // Wall-clock start of the current watch, 0 until the first start command arrives.
+    private var watchStartedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("not implemented")
     }
 
+    // A restart by the system continues the saved watch, any other start begins a new one.
+    private fun resolveWatchStart(restarted: Boolean): Long {
+        val prefs = getSharedPreferences("wom_service", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (restarted) return prefs.getLong("watch_started_at", now)
+        prefs.edit().putLong("watch_started_at", now).apply()
+        return now
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after START_STICKY.
+        if (watchStartedAt == 0L) {
+            watchStartedAt = resolveWatchStart(restarted = intent == null)
+        }
         // Channel "332" and foreground id 332 are kept as the same number, as in the other
         // services.
         startForeground(332, showNotification())
@@ -93,6 +109,10 @@
             .setSmallIcon(R.drawable.notif)
             .setContentTitle(title)
             .setOnlyAlertOnce(true)
+            // Shows the time elapsed since the watch began.
+            .setWhen(watchStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setSound(null)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
             .setContentIntent(resultPendingIntent)
